The contact list shown for an e-mail action is hard to use once an action has more than a few contacts. Contacts appear in stored order with parties mixed together, and a selected contact is lost as soon as another action is chosen, so it is tedious to see which actions notify the same person.

Contacts should be ordered by party and then by name, with parties visibly separated. Contacts the user has selected should stay selected and in view while moving between the actions of one SLA. Keyboard search and copying should use the text shown in each row.

When an e-mail action is selected, valueChanged empties the shared listModel and adds the elements of emailAction.getContacts() one after another. The order on screen is therefore whatever order the array has. Nothing in that branch looks at parties, and nothing remembers which rows of emailList the user had marked before the model was emptied.

The loss of the selection follows from removeAllElements. Once the rows are gone their selection goes with them, and the freshly added rows start out unselected. A user who wants to know which actions notify a given contact has to find that contact again by eye after every click in the table, in a list whose order may differ from action to action.

There is a second, quieter problem in the same place. The model holds raw EmailActionContact objects, and only ContactRenderer knows how to turn one into readable text, using the bundle pattern. CTList is probably a JList, and a plain JList takes its type-ahead search and its default copy text from toString of the elements, not from the renderer. So those two features work on whatever EmailActionContact returns there, which need not be what the row shows.

All of this points at the model elements. I want the list to hold a small entry object that carries the contact name, the party name and the finished display text, and whose toString returns that text. The superclass renderer already sets a label from the value, so it then shows the right text by itself. Search and copy follow without a custom transfer handler or key listener, as long as the list control keeps the standard behaviour.

The alternative is to leave the contacts in the model and sort the array before the loop. That array comes from the action itself, and sorting it in place could reorder the data of the SLA behind its back. Building a separate list of entries avoids that. It also lets the pattern be loaded once per fill instead of on every paint of every cell, as the renderer does now.

For ordering I use a Collator for the default locale, party first and contact name second. Plain string comparison would put lower-case names after all upper-case ones and misplace accented letters. Collections.sort is stable, so contacts that compare as equal keep their stored order relative to each other.

Take an action that stores Night desk of South, Duty manager of North and Help desk of South, in that order. Today the rows appear exactly so, with South split around North. With the new ordering the rows are Duty manager, Help desk, Night desk. The row at index 1 gets a thin line above it because its party differs from the row before, and the row at index 2 gets none because both belong to South.

I prefer a line to heading rows. Headings would be elements of the model, so they could be selected and copied, and they would take up space in a list whose row in the layout is small. The line is a matte border wrapped around the border the superclass has just set. Because the superclass sets its border on every call, the shared renderer component does not carry the line over to the next cell.

To follow contacts, copying the current selection just before each refill looks like the simplest approach, but it is not enough. If the user marks Help desk in the first action, passes through an action that lacks it and then reaches a third that has it, the middle step would wipe the choice. I therefore keep the chosen contacts in their own list, updated only when the user changes the selection in emailList or setValues is called.

That requires telling the user's changes from the panel's own. Emptying and refilling the model fires selection events too, and without a guard the first of them would clear what is being followed. A flag set around the refill makes the tracker ignore those events, and a finally block resets it, so an exception halfway through cannot leave the tracker switched off.

With Help desk of South marked in the first action, choosing a second action that holds only Duty manager of North shows one unselected row. Going on to a third action that holds Help desk of South shows that row selected. Under the present code it comes up unselected. If the user marks a different contact while in the second action, that one replaces Help desk as the contact being followed.

Two contacts count as the same when both contact name and party name are equal, since those are the only two properties this panel reads. If one action lists two entries with identical names, marking one of them leads to both being selected after a move. They look the same on screen, so I accept that. A missing name is compared as the text null, which is also what MessageFormat prints for a null argument, so the row text stays as it is today.

Scrolling to the followed contact has to wait until the layout has been redone, because the rows have only just been replaced and the e-mail panel put back. It therefore belongs after the validate calls at the end of valueChanged, and only for an e-mail action with a selected row. In setValues the followed contacts are forgotten first, before the table model is emptied, since emptying it may itself cause selection events. AttributesView hands each SLA to the panel through setValues, and that call keeps its signature.

A test should fill the panel with an SLA whose e-mail actions have overlapping contacts in mixed order. It should pin the row order, the row text against the bundle pattern, and the separator appearing only where the party changes and never on the first row. It should also check that a marked contact survives a detour through an action without it, and through an SNMP action. After a second setValues no contact should be selected, and the array returned by getContacts should keep its original order throughout.

@@ -3,8 +3,10 @@
  * selected row. setValues fills the table model from the SLA's action list. It then either shows
  * the actions panel and selects the first row, or shows the no-details panel when the list is
  * empty. Any change of row selection calls valueChanged, which swaps what switchPanel holds: the
- * contact list panel for e-mail actions, or a blank panel for SNMP and alarm actions. The inner
- * renderer draws each e-mail contact with an icon and a bundle pattern.
+ * contact list panel for e-mail actions, or a blank panel for SNMP and alarm actions. The contacts
+ * of an e-mail action are listed by party and then by name, and contacts the user has selected stay
+ * selected while moving between the actions of one SLA. The inner renderer draws each e-mail
+ * contact with an icon and separates the parties with a line.
  */
 package com.caldazo.slm.sla.slam.ui.dv.generalinfo.attributes;
 
@@ -33,10 +35,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -86,6 +94,16 @@
 	
 	private DefaultListModel listModel = new DefaultListModel();
 	private CTList emailList;
+	/**
+	 * The contacts the user selected last. They are kept apart from the selection of the list, so
+	 * that they survive a visit to an action that does not have them.
+	 */
+	private List<ContactEntry> followedContacts = new ArrayList<ContactEntry>();
+	/**
+	 * True while the panel itself refills the contact list; selection changes made in that time
+	 * do not come from the user.
+	 */
+	private boolean fillingContacts = false;
 	
 	/**
 	 * Default constructor
@@ -158,6 +176,8 @@
 		emailPanel.setLayout(emailLayout);
 
 		emailList.setCellRenderer(new ContactRenderer());
+		// remember which contacts the user picks, to find them again in other actions
+		emailList.addListSelectionListener(new ContactTracker());
 		CTScrollPane listScroll = new CTScrollPane(emailList);
 		emailPanel.add(listScroll, cc.xy(3, 1));
 		emailPanel.add(new CTLabel(bundle.loadString("sla.actionspanel.contact.label") + ":"), cc.xy(1, 1));
@@ -221,15 +241,7 @@
 			if(action instanceof EmailAction)
 			{
 				EmailAction emailAction = (EmailAction)action;
-				// The list model is shared by all e-mail actions, so it is emptied first;
-				// otherwise contacts from the previously selected action would pile up.
-				listModel.removeAllElements();
-				
-				EmailActionContact [] contacts = emailAction.getContacts();
-				for (int i = 0; i < contacts.length; i++)
-				{
-					listModel.addElement(contacts[i]);
-				}
+				showContacts(emailAction.getContacts());
 				
 				// add the correct panel to the main panel
 				switchPanel.add(emailPanel, BorderLayout.CENTER);
@@ -256,6 +268,14 @@
 			snmpPanel.validate();
 			alarmPanel.validate();
 
+			// The rows have their final positions only after the layout, so a followed contact
+			// is scrolled into view here and not while the list is being filled.
+			int followedRow = emailList.getSelectedIndex();
+			if(action instanceof EmailAction && followedRow > -1)
+			{
+				emailList.ensureIndexIsVisible(followedRow);
+			}
+
 			repaint();
 		}
 	}
@@ -266,6 +286,10 @@
 	 */
 	public void setValues(Sla sla)
 	{
+		// Contacts are followed within one SLA only. This comes first because emptying the table
+		// may already cause selection events.
+		followedContacts.clear();
+
 		// Both the model and the contents panel are cleared so that a repeated call replaces the
 		// previous SLA instead of appending to it.
 		tableModel.removeAll();
@@ -291,8 +315,68 @@
 	}
 	
 	/**
-	 * A non-static inner class, so it can reach the enclosing panel's bundle for the display
-	 * pattern.
+	 * Fill the contact list, ordered by party and then by contact name, and select the contacts
+	 * the user is following.
+	 * @param contacts The contacts of the selected e-mail action; the array is left as it is.
+	 */
+	private void showContacts(EmailActionContact [] contacts)
+	{
+		// The contact name fills placeholder {0} and the party name fills {1} of this pattern.
+		String pattern = bundle.loadString("sla.actionspanel.contactlist.displaystring");
+		List<ContactEntry> entries = new ArrayList<ContactEntry>();
+		for (int i = 0; i < contacts.length; i++)
+		{
+			entries.add(new ContactEntry(contacts[i], pattern));
+		}
+		Collections.sort(entries, new ContactComparator());
+
+		fillingContacts = true;
+		try
+		{
+			// The list model is shared by all e-mail actions, so it is emptied first;
+			// otherwise contacts from the previously selected action would pile up.
+			listModel.removeAllElements();
+			for (ContactEntry entry : entries)
+			{
+				listModel.addElement(entry);
+			}
+			selectFollowedContacts();
+		}
+		finally
+		{
+			fillingContacts = false;
+		}
+	}
+
+	/**
+	 * Select every row of the contact list that shows a followed contact, and no other row.
+	 */
+	private void selectFollowedContacts()
+	{
+		emailList.clearSelection();
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			if(isFollowed((ContactEntry) listModel.getElementAt(i)))
+			{
+				emailList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	private boolean isFollowed(ContactEntry entry)
+	{
+		for (ContactEntry followed : followedContacts)
+		{
+			if(followed.isSameContact(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a contact with an icon, and with a line above it where a new party starts.
 	 */
 	class ContactRenderer extends DefaultListCellRenderer
 	{
@@ -317,28 +401,112 @@
 			boolean isSelected,
 			boolean cellHasFocus)
 		{
-			// The superclass sets the selection colours and a default text from the value; only
-			// contacts get their text and icon replaced below.
+			// The superclass sets the selection colours, the border and the text, which for a
+			// contact is the display text its entry returns from toString.
 			super.getListCellRendererComponent(
 				list,
 				value,
 				index,
 				isSelected,
 				cellHasFocus);
-				if(value instanceof EmailActionContact)
+			if(value instanceof ContactEntry)
+			{
+				setIcon(icon);
+				if(startsNewParty(list, (ContactEntry) value, index))
 				{
-					EmailActionContact contact = (EmailActionContact) value;
-					setIcon(icon);
-					// The contact name fills placeholder {0} and the party name fills {1} of the
-					// bundle's MessageFormat pattern.
-					Object[] params = { contact.getContactName(), contact.getPartyName()};
-					String text = bundle.loadString("sla.actionspanel.contactlist.displaystring");
-					text = MessageFormat.format(text, params);
-					setText(text);
+					setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY),
+						getBorder()));
 				}
-			// The same component instance is returned for every cell; values that are not contacts
-			// keep the text the superclass gave them.
+			}
+			// The same component instance is returned for every cell; the line does not leak into
+			// the next one because the superclass sets the border anew each time.
 			return this;
 		}
+
+		/**
+		 * The first row never starts a new party, as there is nothing above it to separate.
+		 */
+		private boolean startsNewParty(JList list, ContactEntry entry, int index)
+		{
+			if(index < 1)
+			{
+				return false;
+			}
+			ContactEntry previous = (ContactEntry) list.getModel().getElementAt(index - 1);
+			return !previous.isSameParty(entry);
+		}
+	}
+
+	/**
+	 * Records the contacts the user selects in the contact list.
+	 */
+	private class ContactTracker implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent event)
+		{
+			if(!fillingContacts)
+			{
+				followedContacts.clear();
+				int [] rows = emailList.getSelectedIndices();
+				for (int i = 0; i < rows.length; i++)
+				{
+					followedContacts.add((ContactEntry) listModel.getElementAt(rows[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A row of the contact list. The list takes the text of a row from toString, so whatever
+	 * works on that text, such as finding a row by typing, agrees with what is displayed.
+	 */
+	private static class ContactEntry
+	{
+		private final String contactName;
+		private final String partyName;
+		private final String displayText;
+
+		ContactEntry(EmailActionContact contact, String pattern)
+		{
+			contactName = String.valueOf(contact.getContactName());
+			partyName = String.valueOf(contact.getPartyName());
+			Object[] params = { contact.getContactName(), contact.getPartyName()};
+			displayText = MessageFormat.format(pattern, params);
+		}
+
+		boolean isSameParty(ContactEntry other)
+		{
+			return partyName.equals(other.partyName);
+		}
+
+		boolean isSameContact(ContactEntry other)
+		{
+			return isSameParty(other) && contactName.equals(other.contactName);
+		}
+
+		@Override
+		public String toString()
+		{
+			return displayText;
+		}
+	}
+
+	/**
+	 * Orders contacts by party and then by contact name, by the rules of the user's language.
+	 */
+	private static class ContactComparator implements Comparator<ContactEntry>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(ContactEntry first, ContactEntry second)
+		{
+			int result = collator.compare(first.partyName, second.partyName);
+			if(result == 0)
+			{
+				result = collator.compare(first.contactName, second.contactName);
+			}
+			return result;
+		}
 	}
 }
